The player screen sets RESULT_OK when the user leaves it by the back key or the header button, but the only way to open it never asks for a result. The outcome therefore goes nowhere, and the intent it sets holds no data. A screen that wants to refresh a user or a row after playback has nothing to go on. Please let callers open the player so that they get the result under the existing request code, carrying the user's id when known and the position they opened at. Existing callers of start must behave as before.

The player already behaves as if somebody were waiting for it. Both onBackPressed and the header button's click listener build an Intent naming UserDetailsActivityV1, call setResult with Activity.RESULT_OK and finish. The comments there speak of what the caller receives. But start ends in activity.startActivity(intent), and Android delivers no result to an activity that launched another that way. REQUEST_CODE is declared as a public constant with the value 1, yet start does not use it.

There is a second gap behind the first. Even if a caller built its own intent and launched it for a result, the intent that comes back names a component and carries no extras. The Chinese remark beside setResult says that data is returned to the caller, but there is none. The receiver learns that the player closed and nothing about which user or which row it was opened for.

I want to close both gaps with a second entry point, startForResult, which takes the same four arguments as start and launches with REQUEST_CODE. Changing start itself to launch for a result would be shorter, but it would make onActivityResult fire in every host that uses it today. MyVideoFragment, VidFragmentV1 and UserInfoAdapter all go through start, and request code 1 is common enough that one of their host activities probably uses it for something else. A separate method makes this a choice for each caller.

The two entry points must put exactly the same extras into the intent, so I move that work into a private helper, buildIntent, which both call. The cast of the list to Serializable and its comment stay where they are inside it. For start the outcome is the same as now: the same three extras, then startActivity. Copying the body into a second public method would let the two drift apart the next time an extra is introduced.

For the returned data I pick what the activity really knows. The userId field holds the id from the user info, according to its comment, and that is what a details screen needs to decide whom to refresh. It goes under a new key, TAG_USER_ID. The opening position is still in the launching intent, so I return it under TAG_POSITION, the key it came in with. It is the position the caller passed, not the video last on screen. Reporting the latter would need the player fragment to expose it, which has to be checked separately, so the Javadoc on startForResult says plainly which position comes back.

Both exits currently repeat the same statements, one ending in super.finish() and the other in finish(). With extras to fill in, that repetition becomes a risk, because one exit could easily return less than the other. I put the sequence into finishWithResult and let both call it. It uses plain finish(), as the button does. That matches super.finish() as long as this class does not override finish, which I believe it does not. onBackPressed still avoids super.onBackPressed, so the result is set before the activity closes.

Take a caller that opens the player at position 3 with a user info string whose id is 1024. Through start, today and afterwards, the host's onActivityResult is not called. If the host launched its own intent for a result today, it would get RESULT_OK and an intent on which getStringExtra gives null for the id and getIntExtra(TAG_POSITION, -1) gives -1. Through startForResult it gets request code 1, RESULT_OK, the id "1024" and the position 3.

The user id may be missing. If the user info is empty or cannot be parsed, userId probably stays null, and a string without an id probably leaves it empty. In either case I leave the extra out, so the receiver has one condition to test, a null from getStringExtra, rather than two. The position is always present, because finishWithResult reads it with a default of 0 when the launching intent lacks it.

Delivery deserves a word in the Javadoc. The result goes to the activity passed in, so a fragment that hands over getActivity() will see it only if its host forwards it. If the player is closed in some way other than these two exits, the host gets the platform's default of RESULT_CANCELED, which is reasonable. The activity's launch mode in the manifest should also be checked, since some modes interfere with results.

A test should launch through startForResult with position 3 and id 1024, leave once by the back key and once by the header button, and expect the same code and extras both times. A second case with null user info should expect RESULT_OK, the position, and no id extra. A third should confirm that start still launches without requesting a result and carries the same three extras as before.

@@ -3,7 +3,9 @@
  * position and a user-info JSON string into the intent. onCreate reads them back, and settleData
  * copies the user fields from the JSON onto each VideoBean. The same list, now filled in, is
  * handed to a DynamicOneFragment placed in fl_container. The system back key and the header back
- * button both set RESULT_OK with an intent naming UserDetailsActivityV1, then finish.
+ * button both set RESULT_OK with an intent naming UserDetailsActivityV1 that carries the user id
+ * and the starting position, then finish. startForResult() opens the same screen for callers that
+ * want to receive that result.
  */
 package com.raltano.oqewrsg;
 
@@ -31,11 +33,18 @@
 import org.json.JSONObject;
 
 public class DynamicVideoActivity extends BaseActivity {
+    /**
+     * Request code used by startForResult; callers match on it in onActivityResult.
+     */
     public static final int REQUEST_CODE = 1;
     public static final String TAG_LIST = "TAG_LIST";
     public static final String TAG_POSITION = "TAG_POSITION";
     public static final String TAG_USER_INFO = "TAG_USER_INFO";
     public static final String TAG_FOLLOW = "TAG_FOLLOW";
+    /**
+     * Result extra with the id of the user whose videos were shown; absent when the id is unknown.
+     */
+    public static final String TAG_USER_ID = "TAG_USER_ID";
     /**
      * Player fragment created in onCreate from the filled-in video list and the starting position.
      */
@@ -48,6 +57,7 @@
     private ImageView mHeaderIvMore;
     /**
      * Set from the JSON "id" in settleData and also written to each bean as its anchor id.
+     * Handed back to the caller as TAG_USER_ID when the player closes.
      */
     private String userId;
 
@@ -92,22 +102,47 @@
     }
 
     public static void start(Activity activity, List<VideoBean> videoBeans, int position, String dataJsonSource) {
+        activity.startActivity(buildIntent(activity, videoBeans, position, dataJsonSource));
+    }
+
+    /**
+     * Opens the player like start, but reports back to the given activity's onActivityResult under
+     * REQUEST_CODE. The result holds TAG_USER_ID, when known, and TAG_POSITION, which is the
+     * position passed in here and not the video that was last on screen.
+     */
+    public static void startForResult(Activity activity, List<VideoBean> videoBeans, int position, String dataJsonSource) {
+        activity.startActivityForResult(buildIntent(activity, videoBeans, position, dataJsonSource), REQUEST_CODE);
+    }
+
+    private static Intent buildIntent(Activity activity, List<VideoBean> videoBeans, int position, String dataJsonSource) {
         Intent intent = new Intent(activity, DynamicVideoActivity.class);
         // The cast fails at runtime if the caller's List implementation is not Serializable.
         intent.putExtra(TAG_LIST, (Serializable) videoBeans);
         intent.putExtra(TAG_POSITION, position);
         intent.putExtra(TAG_USER_INFO, dataJsonSource);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void onBackPressed() {
-        // Same result as the header back button, so both exits report RESULT_OK to the caller.
+        // Same exit as the header back button. super.onBackPressed is not called, so the result
+        // set in finishWithResult is what the caller receives.
+        finishWithResult();
+    }
+
+    /**
+     * Common exit of the back key and the header back button: reports RESULT_OK together with the
+     * user id and the starting position, then closes the player.
+     */
+    private void finishWithResult() {
         Intent result = new Intent(this, UserDetailsActivityV1.class);
+        result.putExtra(TAG_POSITION, getIntent().getIntExtra(TAG_POSITION, 0));
+        // Left out when unknown, so the caller only has to check for null.
+        if (!TextUtils.isEmpty(userId)) {
+            result.putExtra(TAG_USER_ID, userId);
+        }
         setResult(Activity.RESULT_OK, result);//-1表示执行成功并返回数据给调用者
-        // Finishes directly instead of calling super.onBackPressed, so the result set above is
-        // what the caller receives.
-        super.finish();
+        finish();
     }
 
     @Override
@@ -125,12 +160,7 @@
         mHeaderIvMore = (ImageView) findViewById(R.id.header_iv_more);
 
         mHeaderIvMore.setVisibility(View.GONE);
-        mHeaderImgBtnBack.setOnClickListener((View view) -> {
-            Intent result = new Intent(DynamicVideoActivity.this, UserDetailsActivityV1.class);
-            setResult(Activity.RESULT_OK, result);//-1表示执行成功并返回数据给调用者
-            finish();
-
-        });
+        mHeaderImgBtnBack.setOnClickListener((View view) -> finishWithResult());
         StatusBarUtil.setCustomStatusBar(this, mStatusBarView);
 
         // settleData must run before newInstance, because the fragment receives these same bean
